Discovery section grids keep refreshing after they leave the window. The channel map is shared by all feeds, so whenever it is delivered, every section whose feed is in it refills its list and runs its after-refresh callback, even if the user has scrolled it away. That work is wasted.

A grid that has left its window should wait and catch up once, with the newest channels, when it returns. The callback given to loadSection then waits too. A finished program's reload must still land on top of the newest channels. Grids that have not been attached yet must fill as they do today.

observeChannels registers its observer with the activity as lifecycle owner, and the comment above it says so: it follows the activity's lifecycle, not the view's. While the activity is started, the observer therefore runs for a grid that is no longer in any window. Each accepted delivery calls refreshItems, which takes the shared channel list, the adapter and afterRefresh.

The shape of the data multiplies this work. channelsForFeed holds a Map<String, List<Channel>> keyed by feed, and the only filter is that a non-null map without this feed is ignored. Once a feed is in the map, a delivery caused by some other feed also passes that filter. A discovery page creates one DiscoverySectionView per channel feed entry, so a page with many sections probably sees many such deliveries.

Take a grid for the feed "news" that has left its window, and three deliveries whose "news" entries are [A, B], [A, B] and [A, C]. Under the present lines refreshItems runs three times, and afterRefresh is handed over three times, for a grid nobody can see. Under the new lines nothing is refreshed while the grid is away. When it is attached again, one refresh runs with [A, C].

The most obvious alternative is to remove the observer on detach and observe again on attach. I decide against it because LiveData hands its current value to a newly registered observer. Every return to the window would then trigger a refresh even if nothing had changed, and that refresh could put an older channel list over programs reloaded in the meantime. Keeping the observer registered and postponing only its effect means that a grid with nothing new does nothing on return.

Another option is to skip a delivery whose list for this feed equals the previous one. That depends on how Channel defines equality and on whether the view model ever changes a list in place and delivers it again, and both would have to be checked first. Whether the grid is in a window is something the platform reports directly through View.OnAttachStateChangeListener, so I base the decision on that.

The state goes into a small private class, HeldRefreshes, which receives the actual refresh as a function. The refreshItems call stays in observeChannels with the same four arguments, so what a refresh does is unchanged and only its moment moves. The class needs a flag that the grid has left its window and the newest channel list that is waiting. Keeping only the newest list is enough because each delivery carries the feed's whole list, not a difference.

The flag has to start as false even though a new grid is usually not attached yet. DiscoverySectionView starts observing from its constructor, before any parent can have added it to a window. If "not attached" counted as "away", the first load would wait, and a loadSection caller would get onFinished later than today. So only a real detach event starts the waiting, and a grid that is never detached behaves exactly as before.

A null map needs care, because it is meant to clear the section. The observer turns it into an empty list before passing it on, so a grid that is away holds an empty list, which is different from holding null. On return the section is cleared. If a map without this feed arrives in between, the observer returns early and the held empty list stays, which matches the order of events today.

Program reloads share the same channel list, so their order relative to a held refresh matters. Suppose [A, C] is waiting and a reload for C completes while the grid is still away. If the programs were copied first, they would go into the old list, and the later refresh could replace them. The adapter callback therefore runs the held refresh before applyChannels. That costs one refresh out of the window, but only when a reload really completes there, and it keeps the sequence the present code produces.

Replacing an observation also has to clean up. The Runnable given to replaceObservers currently only removes the observer. It now also removes the attach listener and drops the held list, because otherwise a replaced observation could wake up on the next attach, refill its own old list and notify the adapter that took its place. Dropping the list also means that a late program reload from the old adapter finds nothing held and simply goes on to applyChannels.

On return, the refresh runs synchronously inside onViewAttachedToWindow. I prefer that to posting it, because a view is normally attached before it is measured, so a visibility change made by afterRefresh can count in the same layout pass. The held list is cleared before the refresh function is called, so if the callback leads back into this class, the same list is not applied twice. The observer itself still lives as long as the activity does; this change makes it cheap for absent grids but does not shorten its life.

A test can drive a RecyclerView's attach listeners with a fake refresh function. It should pin down that a submission before the first attach runs at once, that several submissions after a detach give one call with the last list on attach, and that an attach with nothing held gives none. It should also check that a held empty list is delivered, that a program reload runs the held refresh first, and that nothing runs after the observation has been replaced. For loadSection, the visible difference is that onFinished waits with the refresh it belongs to, so its comment has to say so.

@@ -4,7 +4,9 @@
  * then asks the view model to load the feed. loadSection does the same for another RecyclerView,
  * in compact mode. Each observing call keeps one mutable channel list that the adapter, the
  * observer and the program-finished callback all share, so every update changes that list in place
- * and then notifies the adapter.
+ * and then notifies the adapter. The channel map is shared by all feeds, so a section hears about
+ * other feeds' loads too; a grid that has left its window therefore keeps only its newest refresh
+ * and runs it when it is attached again.
  */
 package app.norvator.tv.norvator.homepage.m7discovery.section
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import app.norvator.tv.norvator.ExApplication
 import app.norvator.tv.norvator.base_for_views.EmptyableRecyclerView
 import app.norvator.tv.norvator.ds.models.channel.Channel
@@ -49,15 +52,22 @@
             // This list starts empty and is the one list the adapter shows; refreshes and program
             // reloads fill it in place.
             val channels: MutableList<Channel> = mutableListOf()
+            val refreshes = HeldRefreshes { newChannels ->
+                refreshItems(channels, newChannels, recyclerView.adapter!!, afterRefresh)
+            }
             // Each call builds a new adapter over the new list.
             recyclerView.adapter = createAdapter(channels) { newProgramChannels ->
+                // A waiting refresh is older than these programs, so it has to go in first or it
+                // would overwrite them later.
+                refreshes.runHeld()
                 applyChannels(channels, newProgramChannels, recyclerView.adapter!!)
             }.apply {
                 setCompactMode(compactMode)
             }
 
-            // The observer follows the activity's lifecycle, not this view's; a later call on this
-            // list removes it.
+            // The observer follows the activity's lifecycle, not this view's, so it also runs while
+            // the grid is out of its window; refreshes decides whether the result has to wait. A
+            // later call on this list removes both.
             val observer = Observer<Map<String, List<Channel>>> {
                 // A missing map clears the section; a map without this feed is ignored
                 if (it != null && !it.containsKey(feed)) return@Observer
@@ -65,15 +75,21 @@
                 // A null map is turned into an empty list, which is what lets it clear the
                 // section.
                 val list = it?.get(feed) ?: listOf()
-                refreshItems(channels, list, recyclerView.adapter!!, afterRefresh)
+                refreshes.submit(list)
             }
+            recyclerView.addOnAttachStateChangeListener(refreshes)
             viewModel.channelsForFeed.observe(activity, observer)
-            recyclerView.replaceObservers(Runnable { viewModel.channelsForFeed.removeObserver(observer) })
+            recyclerView.replaceObservers(Runnable {
+                viewModel.channelsForFeed.removeObserver(observer)
+                recyclerView.removeOnAttachStateChangeListener(refreshes)
+                refreshes.dropHeld()
+            })
         }
 
         /**
          * Unlike the constructor path, this runs onFinished after each refresh and always uses
-         * compact mode.
+         * compact mode. Refreshes that arrive after the RecyclerView has left its window are
+         * merged into one, so onFinished then runs once, normally when it is attached again.
          */
         fun loadSection(activity: FragmentActivity, viewModel: M7DiscoveryViewModel, feed: String, recyclerView: RecyclerView, onFinished: () -> Unit) {
             observeChannels(activity, viewModel, feed, recyclerView, true, onFinished)
@@ -99,6 +115,47 @@
                     .build()
         }
 
+        /**
+         * Passes refreshes on at once while the grid is in use. After the grid has left its window
+         * only the newest channels are kept, and they are passed on when it is attached again.
+         */
+        private class HeldRefreshes(private val refresh: (List<Channel>) -> Unit) : View.OnAttachStateChangeListener {
+            // False for a grid that was never attached: a new section is filled before it gets
+            // into a window, and only a real detach makes it wait.
+            private var leftWindow = false
+
+            // Null means nothing is waiting; an empty list is a waiting refresh that clears the
+            // section.
+            private var heldChannels: List<Channel>? = null
+
+            fun submit(newChannels: List<Channel>) {
+                if (leftWindow) {
+                    heldChannels = newChannels
+                } else {
+                    refresh(newChannels)
+                }
+            }
+
+            fun runHeld() {
+                val newChannels = heldChannels ?: return
+                dropHeld()
+                refresh(newChannels)
+            }
+
+            fun dropHeld() {
+                heldChannels = null
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                leftWindow = false
+                runHeld()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                leftWindow = true
+            }
+        }
+
         private fun applyChannels(copyTo: MutableList<Channel>, copyFrom: List<Channel>, adapter: RecyclerView.Adapter<*>) {
             MyAccountContent.copyPrograms(copyTo, copyFrom)
             // No item-level changes are worked out, so the whole adapter is redrawn after each
